The call dialog's countdown is inaccurate. The dialog stays open about one second longer than the `countDown` it is given. The expiry text is not set until a second has passed, so the remaining time is missing when the dialog opens. At exact minute boundaries the text is one minute too high: with 60 seconds left it says 2 minutes.

The dialog should show the remaining time from the start, rounded up to whole minutes, and close itself, with the resulting `onCancel`, when `countDown` seconds have passed. Users rely on this text to know how long the number stays valid.

The countdown in `createCallPhoneDialog` is a coroutine on `Dispatchers.Main` that loops while `count > 0`. Each pass waits 1000 ms and then starts a second coroutine, also on `Dispatchers.Main`, and that inner one lowers `count` and writes `countDownTv.text`. There are three separate faults here: the order of the decrement and the loop check, the moment of the first text, and the minute arithmetic.

The ordering fault makes the dialog overrun. `launch(Dispatchers.Main)` only queues its block on the main looper, even when it is called from the main thread. The outer loop therefore goes straight back to `while (count > 0)` and tests the old value, and the queued block runs only once the outer coroutine suspends in the next `delay`. With `countDown` equal to 3, the ticks at one, two and three seconds leave `count` at 2, 1 and 0. However, the check made at three seconds still sees 1 and starts a fourth wait, so the loop ends at about four seconds. The `count < 0` branch does not help, because `count` can only become negative in the block queued just before the loop exits, and by then the dismiss after the loop is already due.

The text has two problems. It is assigned only after the first `delay`, so for the first second the view holds whatever the layout gives it. The expression `count / 60 + 1` is also not a true rounding up, although the comment above it says the shown minutes round up. It gives 1 for 59, which is right, but 2 for 60 and 3 for 120. It even gives 1 for 0, so the last extra second still promises a minute.

I want a single coroutine where each pass shows the remaining time and then waits one second. A `for (count in countDown downTo 1)` loop says exactly that: there is no mutable counter shared between two coroutines, and there are as many waits as there are seconds. Keeping the inner `launch` and moving only the decrement out of it would fix the duration, but the nested coroutine would then serve no purpose, since the outer one already runs on the main thread and can touch the view. Replacing the whole thing with a `CountDownTimer` would also work, but the coroutine is already tied to the dialog's lifetime through `job`, so I see no reason to change mechanism.

For the minutes I use `(seconds - 1) / 60 + 1`, which rounds up for every positive number of seconds. It gives 1 for 1 and for 60, 2 for 61 and for 120, and 3 for 124, the example the existing comment uses. I put it in a small private function so that the boundary rule has a name and an explanation. The loop never passes it zero or a negative value, so it needs no special case for those.

Comparing a `countDown` of 60 under both versions shows the effect. Today the text first appears after one second, and the dialog closes after about 61 seconds. With the new loop the text says 1 minute as soon as the coroutine starts, and the dialog closes after about 60 seconds. With 120, today's text still says 2 minutes when 60 seconds remain, while the new text switches to 1 at that point.

Cancellation needs care, because the present loop checks `isActive` after the wait. `delay` is itself cancellable and throws when the job is cancelled, so a cancelled countdown leaves the loop without reaching the dismiss that follows it. The explicit check and its import can therefore go. A `countDown` of zero or less still skips the loop and goes directly to the dismiss, as it does now. When the countdown runs out, `onCancel` now arrives about a second earlier. That is the intended result, but any caller that has compensated for the overrun would have to be checked.

A test should replace the main dispatcher with one on virtual time and use 3, 60 and 120 as inputs. It should pin down that the text is present before the first second has passed, that it reads 1 minute with 60 seconds left, and that the dialog is still open just before `countDown` seconds and closed just after. One more case should cancel the countdown midway and confirm that the text no longer changes. Whether the project already has the coroutine test library still has to be checked.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DialogHelper {
@@ -263,8 +262,9 @@
 
 
     /**
-     * Bottom sheet showing mobile and a countdown that starts from countDown seconds. The dialog
-     * closes itself when the countdown runs out.
+     * Bottom sheet showing mobile and a countdown that starts from countDown seconds. The time
+     * left is shown in minutes, rounded up, from the start of the countdown. The dialog closes
+     * itself once countDown seconds have passed, or right away when countDown is not positive.
      */
     fun createCallPhoneDialog(context: Context, mobile: String?, countDown: Int, callBack: DialogCallBack): Dialog {
         val dialog = Dialog(context, R.style.showDialogBottomTheme)
@@ -277,26 +277,13 @@
         // The coroutine runs on the main thread, so it can touch views. It is cancelled from the
         // dismiss listener, which ties its lifetime to the dialog.
         val job = GlobalScope.launch(Dispatchers.Main) {
-            var count = countDown
-            while (count > 0) {
+            // count is the number of seconds left. Each pass shows it first and then waits one
+            // second, so the loop takes countDown seconds in total.
+            for (count in countDown downTo 1) {
+                countDownTv.text = "电话 ${minutesLeft(count)} 分钟后失效"
+                // delay throws when the job is cancelled, so a cancelled countdown leaves the
+                // dialog as it is.
                 delay(1000L)
-                // a cancelled countdown leaves the dialog as it is
-                if (!isActive) {
-                    return@launch
-                }
-                // The shown minutes round up. For example, count 124 gives 124 / 60 + 1 = 3
-                // minutes, and count 59 gives 1 minute.
-                launch(Dispatchers.Main) {
-                    count -= 1
-                    countDownTv.text = "电话 ${count / 60 + 1} 分钟后失效"
-                    if (count < 0) {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
             }
             // Reached when the loop ends. The dismiss then fires the listener below, which cancels
             // this job and reports onCancel.
@@ -338,5 +325,13 @@
         dialog.setCancelable(cancelable)
     }
 
+    /**
+     * Rounds a positive number of seconds up to whole minutes. Full minutes stay as they are: 60
+     * gives 1 and 120 gives 2, while 61 gives 2 and 124 gives 3.
+     */
+    private fun minutesLeft(seconds: Int): Int {
+        return (seconds - 1) / 60 + 1
+    }
+
 
 }
